When an error report is put together in collectAndReport, the stack trace text is built by two copies of the same loop, one for the passed throwable and one for the recent errors. The error array also starts as null, so later code has to keep checking for it. The trace format should be defined once and the array handling simplified, with reports coming out exactly as they do now.

In collectAndReport, the error section of the report comes from two sources: the throwable th, if there is one, and whatever sits in RequestParams.recentErrors. Each source has its own StringBuffer and its own loop that appends a newline and then the frame's toString(). The loops differ only in variable names. If someone changes the trace format in one, the two kinds of entry in the same array stop matching, and nothing would point that out.

The second awkwardness is jsonArray starting as null. The th branch creates it, the recentErrors branch creates it if it is still null, and the final condition tests for null before testing the length. Since setParamList is only reached when length() is above zero, an empty array already means the same as no array. Creating it once at the declaration makes the two other creations and both null checks unnecessary, and the length test alone decides.

For the trace I want a small private static method that takes a Throwable and returns the text. I considered having it build the whole JSON entry, but I prefer to leave the put calls where they are: the keys stay beside the payload they belong to, and the helper needs no JSON exception in its signature. It can use a StringBuilder, as the buffer never leaves the method. I also keep the size check and the iterator around recentErrors, including the clear() afterwards, because they are not part of the duplication.

Take a throwable with two frames, a.B.c(B.java:10) and a.B.d(B.java:20). Today the text is a newline, the first frame, a newline, the second frame, and the helper returns exactly that, leading newline included. A throwable with no frames gives an empty string both ways. With th null and recentErrors empty, jsonArray is null today and setParamList is skipped; afterwards it is an array of length 0 and setParamList is still skipped. With th set and one recent error, both versions pass an array of length 2 with th first. The one difference in sequence is that toString() on the throwable now runs before its frames are read, which matters only for a throwable whose toString() has side effects.

The signature of collectAndReport stays as it is, so nothing changes for whoever calls it. Other code also hands its own JSON straight to init, and that route does not depend on how this array is built. A test should pin down the leading newline and frame order of the trace text, the empty string for a throwable without frames, the order of th before the recent errors, that recentErrors is empty afterwards, and that no list is set when there are no errors at all. The last case deserves the most attention, because it is the one the null used to cover.

@@ -118,6 +118,15 @@
             public void onComplete(String code, String retString, JSONObject jsonObject) {
             }
         });
+    }
+
+    // one frame per line, each preceded by a line break
+    private static String stackTraceText(Throwable th) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement element : th.getStackTrace()) {
+            text.append("\n").append(element.toString());
+        }
+        return text.toString();
     }
 
     public void collectAndReport(Context ctx, String extraInfo,
@@ -172,37 +181,25 @@
             requestParams.setAuthToken(TokenManager.isEnabled() ? StringKeys.get("") : StringKeys.get(""));
             requestParams.setBundleId(sdkConfig.getString(StringKeys.get(""), StringKeys.get("")));
             requestParams.setImsi((System.currentTimeMillis() - sdkConfig.getLong(StringKeys.get(""), 0L)) + "");
-            JSONArray jsonArray = null;
+            JSONArray jsonArray = new JSONArray();
             if (th != null) {
-                jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-                    stringBuffer.append("\n").append(stackTraceElement.toString());
-                }
                 jsonObject.put(StringKeys.get(""), th.toString());
-                jsonObject.put(StringKeys.get(""), stringBuffer.toString());
+                jsonObject.put(StringKeys.get(""), stackTraceText(th));
                 jsonArray.put(jsonObject);
             }
             if (RequestParams.recentErrors.size() > 0) {
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
                 Iterator<Throwable> it = RequestParams.recentErrors.iterator();
                 while (it.hasNext()) {
                     Throwable next = it.next();
-                    StringBuffer stringBuffer2 = new StringBuffer();
                     JSONObject jsonObject2 = new JSONObject();
-                    for (StackTraceElement stackTraceElement2 : next.getStackTrace()) {
-                        stringBuffer2.append("\n").append(stackTraceElement2.toString());
-                    }
                     jsonObject2.put(StringKeys.get(""), next.toString());
-                    jsonObject2.put(StringKeys.get(""), stringBuffer2.toString());
+                    jsonObject2.put(StringKeys.get(""), stackTraceText(next));
                     jsonArray.put(jsonObject2);
                 }
                 RequestParams.recentErrors.clear();
             }
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray.length() > 0) {
                 requestParams.setParamList(jsonArray);
             }
             requestParams.setDataVersion(SharedPrefs.getString2(StringKeys.get(""),""));
